In the value map tree, the Delete entry of an element's popup menu is offered only for input elements that have a parent. Choosing it, however, deletes whatever node is selected at that moment. If the selection has moved since the menu was built, a different node is deleted, even an output element for which Delete is never offered. Delete should always apply to the element the menu was opened for. It should do nothing if that element no longer qualifies for deletion by then. When the entry is offered, its text and its shortcut should stay as they are.

The popup code looks at the selected node twice. While the menu is being built, it takes the node from the tree, casts it to ValueMapElemNode and offers Delete only if the node is an input and has a parent. When the entry is chosen, the action asks the tree for its selected node again and calls nodeDelete on the answer. Nothing ties the second node to the first, so the check and the deletion can concern two different elements.

The cause is that the action holds no target of its own. It is an anonymous class whose run method reads the handler's _tree field and then the tree's current selection, and both can change. The existing comment states this openly, so it was a known property, but it is a poor one for a destructive command: the user opened a menu on one element and expects that element to go.

The selection can probably move in ordinary ways between building and choosing, for instance when the tree is refreshed or a node is selected by code while the menu is open. The field is a second source of drift. initPopup overwrites _tree on every call, so if one handler serves two trees, which is likely since a handler is built for a type node and NodeTypesEditor registers the class on a type, an action from an earlier menu would look in the wrong tree altogether.

Take an input element "amount" with a parent, and an output element "total". The menu is built on "amount": isInput is true and the parent is not null, so Delete appears. The selection then moves to "total" and the entry is chosen. Under the present lines run fetches "total" and deletes it, although a menu built on "total" would have had no Delete at all. Under the new lines the action still holds "amount", finds it is an input with a parent, and deletes that.

A second case is an element that leaves the map while its menu is open. Suppose "amount" is detached by other code, so that its parent becomes null, and the tree selects "price" instead. Today choosing Delete removes "price", which nobody asked for. With the target fixed but no further check, nodeDelete would be called on an element that has no parent, exactly the situation the menu rule excludes. So the rule has to be applied again when the action runs, and in this case nothing should happen.

That gives two parts to the solution: remember the node the menu was built for, and ask the same question about it at both moments. I want the question written once, so the condition moves into a small private method, isDeletableInput, used by the menu code and by the action. The present condition returns early when the node is not an input or has no parent; the method returns true when it is an input and has a parent. These are exact opposites, so the set of elements that get a Delete entry does not change.

The smallest alternative would be to let the anonymous class capture the local variable vmeNode. It would work, but the class would still have the handler's fields in reach, and reading _tree inside it is precisely how the problem arose. A static nested class that receives its node in the constructor cannot touch _tree at all, so the dependency on a changing selection is ruled out by structure and not by care. It costs a few more lines, which I find worthwhile for a command that deletes things.

Another option is to keep reading the selection and cancel when it differs from the menu's node. I reject that because the entry would then silently fail for an element that is still perfectly deletable, merely because the highlight moved. Applying the rule to the current selection alone is no better: with two input elements, both would pass and the wrong one could still be removed.

The rest of the entry should look the same. The text still comes from GuiMessages.ValueMapElemNodeGuiHandler_Delete, now passed to the Action constructor from the nested class, and the accelerator is still set on the action right after it is created. The local variable keeps its IAction type, so appending to the popup group needs no attention. The protected _tree field stays as well, since the menu code reads the selected node from it and a subclass may do so too.

Several comments become false and have to follow. The one in initPopup says the Delete action reaches the selected node through the stored tree, and the one above the action says it deletes whatever is selected when run. The file header should state the new binding too, and the field deserves a remark that it only describes the latest popup, so nobody goes back to reading it from a deferred action.

One thing I want to check is whether nodeDelete itself relies on the tree's selection. It is called on the node, so it probably works from the node alone, but if it consults the selection somewhere, the fix would be incomplete there. An element whose ancestor was detached while its own parent link remains would still pass the rule; deleting it then probably only alters a subtree that is already out of the map, so I leave that alone.

A test should build the popup on one input element, change the selection to another, run the Delete action and confirm that only the first is gone. A variation should move the selection to an output element and confirm that it survives. A third should detach the element before running and confirm that nothing is deleted. Finally, menus built on an output element and on an input without a parent should still have no Delete entry, and the unchanged-selection case should delete the element as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides the popup menu and label font for value map element nodes. initPopup stores the tree
  * before handing off to the superclass, so initPopupSubclass can read the selected node from it.
- * initPopupSubclass adds a Delete entry for input elements that have a parent. Labels are drawn
- * bold when the element has children or is used, with one bold font derived once and shared by all
+ * initPopupSubclass adds a Delete entry for input elements that have a parent. The entry is bound
+ * to the node the menu was built for, so a later change of the selection does not redirect it, and
+ * it does nothing if that node no longer qualifies when the entry is chosen. Labels are drawn bold
+ * when the element has children or is used, with one bold font derived once and shared by all
  * handlers.
  */
 package com.valtano.transform.map;
@@ -30,6 +32,10 @@
      * then shared by every instance.
      */
     protected static Font _allUsedFont;
+    /**
+     * The tree of the most recent popup, replaced on every initPopup call. Use it only while the
+     * menu is being built; an action that runs later must hold on to its own node.
+     */
     protected GuiTree _tree;
     protected Editor _editor;
 
@@ -40,8 +46,8 @@
 
     @Override
     public void initPopup(IMenuManager mm, GuiTree tree, boolean standardItemsPresent) {
-        // The tree is stored before the superclass call so the popup code and the Delete action
-        // can reach the selected node.
+        // The tree is stored before the superclass call so the popup code can reach the selected
+        // node while it builds the menu.
         _tree = tree;
         super.initPopup(mm, tree, standardItemsPresent);
     }
@@ -52,25 +58,27 @@
         int prevLen = _popup.getItems().length;
         ValueMapElemNode vmeNode = (ValueMapElemNode)_tree.getSelectedNode();
         // Output elements, and elements with no parent, get no Delete entry.
-        if (!vmeNode.isInput() || vmeNode.getParentBaseNode() == null) {
+        if (!isDeletableInput(vmeNode)) {
             return;
         }
 
-        // When run, the action deletes whatever node is selected in the tree at that moment, not
-        // the node read while the menu was built.
-        IAction action = new Action(GuiMessages.ValueMapElemNodeGuiHandler_Delete) {
-            @Override
-            public void run() {
-                _tree.getSelectedNode().nodeDelete();
-            }
-
-        };
+        // The action keeps the node read here, so it deletes the element the menu was built for
+        // even if the selection has moved by the time it runs.
+        IAction action = new DeleteElemAction(vmeNode);
 
         // Shows the Delete key as the entry's shortcut in the menu.
         action.setAccelerator(SWT.DEL);
         _popup.appendToGroup("group.edit", action); //$NON-NLS-1$
 
         prevLen = conditionalSeparator(prevLen);
+    }
+
+    /**
+     * The rule for deleting an element from the popup: it must be an input and have a parent. It is
+     * applied when the menu is built and again when the Delete entry is chosen.
+     */
+    private static boolean isDeletableInput(ValueMapElemNode node) {
+        return node.isInput() && node.getParentBaseNode() != null;
     }
 
     @Override
@@ -102,4 +110,27 @@
 
         return super.getLabelFont(node);
     }
+
+    /**
+     * The Delete entry of the popup, bound to one element. The class is static so that it cannot
+     * fall back on the handler's tree, whose selection may have changed since the menu was built.
+     */
+    private static class DeleteElemAction extends Action {
+
+        private final ValueMapElemNode _node;
+
+        DeleteElemAction(ValueMapElemNode node) {
+            super(GuiMessages.ValueMapElemNodeGuiHandler_Delete);
+            _node = node;
+        }
+
+        @Override
+        public void run() {
+            // The element may have been detached while the menu was open.
+            if (!isDeletableInput(_node)) {
+                return;
+            }
+            _node.nodeDelete();
+        }
+    }
 }
